Choosing an organization and adding one by code both end with the same state change: the organization becomes the current company, `isNew` is set from its status, and the stored user takes the organization's doctor guid, hx and sync flags and status. That sequence is written out twice, once in the row-click handler and once in the add-organization reply. The "open home and finish" ending of the post-login sync is also repeated three times. The two copies can drift apart silently if one is fixed and the other is not. Each of these actions should be written once, with no change in behaviour.

Two code paths commit a chosen organization today. The first is the list's item-click handler. When `adapter.isUsable(position)` is true, it clears the company in `UserConfig`, puts the organization's guid and name, and sets `isNew` to whether `getStatus() == 2`. It then loads the `UserMode` from `UserController`, copies `getWsDocGuid`, `getIfRegHx`, `getIfSync` and `getStatus` onto it, and saves it. Only after all that does it call `processLoginResponse`. The second path is the `setDoctorOrg` reply handler. For the returned entry whose guid equals the entered code, it runs the same nine statements in the same order.

The comment in `setDoctorOrg` already says the entry is handled "in the same steps as tapping an audited row". That sameness is kept only by copying the code. If someone later adds a field to the user update, say another flag on `OrgMode`, they have to remember to do it in both places. If they miss one, adding an organization by code leaves the stored user in a different state from tapping the same organization in the list. I want one private method on the activity that applies an `OrgMode` as the current selection. Both call sites should call it.

I am putting the method on the activity, not on `ChooseOrgView`. The state it touches, `isNew`, is an activity field, and `UserConfig` and `UserController` are singletons that do not depend on the view. The view is an inner class, so it can call a private method of the enclosing activity directly. That includes the anonymous `XDelegate` inside `setDoctorOrg`. I am not folding `processLoginResponse` into the helper. The add-by-code path deliberately does not log in; its comment says "login itself is not run here", so the login call stays only in the click handler.

`processLoginResponse` also clears and puts the company again. That looks like more duplication, but I am leaving it alone. It runs right after `UserConfig.clearUser()` and belongs to the login's own reset sequence, so merging it would change when the company is written relative to the user clear. The click handler's comment explains that the user is saved before `processLoginResponse` reloads it to add the hx password. That ordering still matters. I will keep that explanation next to the call, worded around the helper, so it stays accurate.

The second repetition is in `loadData`. Three branches end with `UIOpenHelper.openHomeActivity(ChooseOrgActivity.this)` followed by `finish()`. Those are the group fetch's callback, the contacts-error branch, and the one-second delayed runnable after the network-failure toast. The method's own documentation promises that every path ends by opening the home screen and finishing this activity. A single small method that does exactly that makes the promise visible in one spot. If another branch is ever added, the writer is more likely to reuse that method than to forget `finish()`.

I am not touching the `UIOpenHelper.openHomeActivity(this)` call at the end of `onLoginCallback`. It opens home without finishing, and that difference is intentional, because the sync started by the IM callbacks still has to run in this activity. Routing it through the new method would finish the activity early and cut the sync off.

The delayed path keeps its 1000 ms delay. The runnable body just calls the new method. Because the helper is an activity method, `this` inside it is the same `ChooseOrgActivity.this` that the anonymous classes pass today, so `openHomeActivity` gets the same context argument.

Here is a concrete case. Say the user taps an audited row whose `OrgMode` has guid "G1", name "N1", status 2, ifRegHx 1, ifSync 0 and wsDocGuid "D1". Today the handler clears the company, puts ("G1", "N1"), sets `isNew` true, stores a user with guid "D1", ifRegHx 1, ifSync 0 and status 2, then calls `processLoginResponse` with "G1" and "N1". With the helper, the identical calls happen in the identical order, followed by the same `processLoginResponse` call. A non-audited row still only shows the "尚未通过您的审核" alert, because the `else` branch is untouched.

For the add path, say the user enters "G2" and the server returns two orgs with guids "G1" and "G2". The loop still refills `orgModes` with both and rebinds the adapter. Only the "G2" entry passes `equals(orgGuid)` and goes through the helper. If the server returns the guid in a different case, for example "g2", `equals` fails exactly as before and nothing is applied. The helper does not change the matching rule.

Edge cases mostly carry over unchanged. `getItem` can return null for the placeholder row. That row is disabled through `isEnabled`, and `isUsable` returns false when the list is empty, so the helper never receives null from the click path. In the reply loop every `OrgMode` is freshly constructed from JSON, so it is non-null as well. `loadUser()` returning null would break the new code exactly as it breaks today's, and I am not adding a guard, since that would be a separate change. `isNew` is set inside the helper, so the field's documentation stays correct: it is still set from the chosen or added organization, true when its status is 2.

Nothing outside the class sees a difference. Both new methods are private. The public fields that the login and register screens fill through intent extras keep their names and meaning. The protocol call to `setDoctorOrg` is unchanged, and so is the order of writes to `UserConfig` and `UserController`. The comments I move or reword are the one in the click handler about saving before `processLoginResponse` and the one in the reply loop about sharing the steps with a row tap. I am rewording them so they describe the helper call, not the inline statements.

A test should pin down the observable state. For both a tapped audited row and an added organization whose guid matches the entered code, the current company guid and name, `isNew`, and the stored user's guid, ifRegHx, ifSync and status should all equal what the inline code produced. For an added organization whose guid does not match, those values should stay as they were. On the sync side, a test can stub the URL check as failing and assert that home opens and the activity finishes only after the delay. A second test can stub contacts failing and assert that home opens and the activity finishes at once, without a group fetch.

@@ -140,6 +140,23 @@
     }
 
     /**
+     * Makes the organization the current company, sets isNew from its status and stores its
+     * doctor guid, hx and sync flags and status on the saved user. Shared by tapping an audited
+     * row and by adding an organization by code.
+     */
+    private void applyOrgSelection(OrgMode orgMode) {
+        UserConfig.getInstance().clearCompany();
+        UserConfig.getInstance().putCompany(orgMode.getOrgGuid(), orgMode.getName());
+        isNew = orgMode.getStatus() == 2;
+        UserMode userMode = UserController.getInstance().loadUser();
+        userMode.setGuid(orgMode.getWsDocGuid());
+        userMode.setIfRegHx(orgMode.getIfRegHx());
+        userMode.setIfSync(orgMode.getIfSync());
+        userMode.setStatus(orgMode.getStatus());
+        UserController.getInstance().putValue(userMode);
+    }
+
+    /**
      * List screen of organizations. It reads and replaces the enclosing activity's orgModes and
      * uses its credential fields when an entry is chosen or added.
      */
@@ -173,18 +190,9 @@
                     // Only audited entries (ifAudit == 1) go on to login; others just show a
                     // notice that names the organization and asks the user to wait.
                     if (adapter.isUsable(position)) {
-                        UserConfig.getInstance().clearCompany();
-                        UserConfig.getInstance().putCompany(orgMode.getOrgGuid(), orgMode.getName());
-                        isNew = orgMode.getStatus() == 2;
-                        // The stored user takes the organization's doctor guid and flags and is
-                        // saved before processLoginResponse, which reloads it to add the hx
-                        // password.
-                        UserMode userMode = UserController.getInstance().loadUser();
-                        userMode.setGuid(orgMode.getWsDocGuid());
-                        userMode.setIfRegHx(orgMode.getIfRegHx());
-                        userMode.setIfSync(orgMode.getIfSync());
-                        userMode.setStatus(orgMode.getStatus());
-                        UserController.getInstance().putValue(userMode);
+                        // The organization is applied and the stored user saved before
+                        // processLoginResponse, which reloads it to add the hx password.
+                        applyOrgSelection(orgMode);
                         processLoginResponse(userGuid, formatPassword, phone, hxpwd, orgMode.getOrgGuid(), orgMode.getName());
                     } else {
                         needShowAlert(getString(R.string.app_name), orgMode.getName() + "尚未通过您的审核，请耐心等待");
@@ -323,18 +331,10 @@
                                 OrgMode orgMode = new OrgMode(org);
                                 orgModes.add(orgMode);
                                 // Only the entry whose guid equals the entered code becomes the
-                                // current company and updates the stored user, in the same steps
-                                // as tapping an audited row; login itself is not run here.
+                                // current company and updates the stored user, through the same
+                                // helper as tapping an audited row; login itself is not run here.
                                 if (orgMode.getOrgGuid().equals(orgGuid)) {
-                                    UserConfig.getInstance().clearCompany();
-                                    UserConfig.getInstance().putCompany(orgMode.getOrgGuid(), orgMode.getName());
-                                    isNew = orgMode.getStatus() == 2;
-                                    UserMode userMode = UserController.getInstance().loadUser();
-                                    userMode.setGuid(orgMode.getWsDocGuid());
-                                    userMode.setIfRegHx(orgMode.getIfRegHx());
-                                    userMode.setIfSync(orgMode.getIfSync());
-                                    userMode.setStatus(orgMode.getStatus());
-                                    UserController.getInstance().putValue(userMode);
+                                    applyOrgSelection(orgMode);
                                 }
                             }
                             // Rebinding copies the refreshed list into the adapter so the added
@@ -548,6 +548,14 @@
     }
 
     /**
+     * Opens the home screen and closes this one; every path through loadData ends here.
+     */
+    private void openHomeAndFinish() {
+        UIOpenHelper.openHomeActivity(this);
+        finish();
+    }
+
+    /**
      * Checks that the facade URL answers by opening and closing a stream on an IO thread, then on
      * the main thread either syncs contacts and groups or reports a network error. Every path ends
      * by opening the home screen and finishing this activity.
@@ -581,15 +589,13 @@
                                     @Override
                                     public void run(List<ContactGroupEntity> response, RequestManager.RequestError error) {
                                         android.util.Log.e("time2", "getContactGroup===" + (System.currentTimeMillis() - startMillis));
-                                        UIOpenHelper.openHomeActivity(ChooseOrgActivity.this);
-                                        finish();
+                                        openHomeAndFinish();
                                     }
                                 });
                             } else {
                                 // If contacts fail, the group fetch is skipped and home opens at
                                 // once.
-                                UIOpenHelper.openHomeActivity(ChooseOrgActivity.this);
-                                finish();
+                                openHomeAndFinish();
                             }
                         }
                     });
@@ -599,8 +605,7 @@
                     AndroidUtilities.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            UIOpenHelper.openHomeActivity(ChooseOrgActivity.this);
-                            finish();
+                            openHomeAndFinish();
                         }
                     }, 1000);
                 }
